Callers of `FenvezoBidding.initialize` cannot tell whether the SDK actually became ready. Initialization can silently do nothing: a null context or config, or a call from a non-main process, only writes a log line. The app then finds out later, when every ad request fails with the not-initialized error. Apps should be able to pass an optional listener that is told whether initialization succeeded and, if not, why. They should also be able to ask at any time whether the SDK is initialized. The existing two-argument `initialize` must keep working unchanged.

Today `initialize` is a `static synchronized void` method with four outcomes, and none of them is reported to the caller. If `sdkInstance` is already set, it logs "初始化重复: 已完成初始化" and returns. If the context, its application context, or the config is null, it logs a failure and returns. If `AppInfo.isMainProcess` says this is not the main process, it logs "初始化失败: SDK暂不支持子进程" and returns. Only in the last case does it build the `AdLoaderFacade` and store it. All four paths look the same to the caller: a void return and a line in logcat.

That gap matters because the rest of the class depends entirely on whether `sdkInstance` got set. If it is null, each request method calls `onAdLoadFailed` (or `onPreloadResult` in `preload`) with `BIDDING_SDK_NOT_INITIALIZED` and "SDK not initialized!". An app that initializes from a secondary process, or passes a bad config, learns nothing at init time. It only sees every later request fail with a generic message that does not say which precondition was missed. The ad manager in the app calls the two-argument `initialize` and then goes on to request interstitial, native and splash ads, so it has exactly this blind spot.

I want two things. The first is an optional callback on `initialize` that reports success, or failure with a reason. The second is a cheap query for whether the SDK is currently initialized, so code that runs later, for example before showing a splash, can decide whether to request at all. Both rely only on state this class already owns.

I considered changing `initialize` to return a boolean. That would change the signature existing callers compile against, and a boolean carries no reason. A callback that hands over a `FenvezoError` fits better, because that is how every other failure in this class reaches the app. I also considered a separate listener file under the listener package, but this task stays inside this class. So the listener becomes a small nested `InitListener` interface with `onInitSuccess()` and `onInitFailed(FenvezoError)`. Users implement it by that name.

For the failure code I reuse `FenvezoError.BIDDING_SDK_NOT_INITIALIZED`. It is the only code this class uses, and it is accurate: after a failed init the SDK is not initialized. The reason goes in the message: "SDK not initialized: context or init config is null" for the null-input path and "SDK not initialized: not running in the main process" for the process check. An app that already matches on the code for request failures can handle init failures the same way.

A repeat call with `sdkInstance` already set counts as success. The SDK is usable, and the first configuration is kept as before. A caller that initializes defensively from several entry points should not get a failure just because someone else got there first. The log line for that case stays, and the comment above the check is updated to say that a repeat call counts as success.

Locking needs care. The current method holds the class monitor for its whole body. If I called the listener from inside that body, app code would run while holding the SDK's lock, and a listener that hops threads and calls back into `initialize` could deadlock. So I move the checks into a private `static synchronized` method that returns the error, or null on success. The public `initialize` overloads are no longer synchronized themselves; they call that method and notify the listener after the monitor is released. The private method synchronizes on the same class object, so two concurrent initializations still cannot both build a facade. The null-then-assign logic is unchanged.

The two-argument `initialize` stays, with the same parameters and return type. It delegates to the three-argument version with a null listener. With a null listener nothing is reported, and the observable behaviour is identical to today: same logs, same assignment. The Kotlin call site keeps compiling and resolves to the two-argument overload.

`isInitialized()` returns whether `sdkInstance` is non-null. The field is not volatile, so I make the method `synchronized`. A thread that asks after another thread finished initializing then sees the write made under the same monitor. The request methods keep their unsynchronized reads; I leave them alone because changing them is outside this feature.

Two examples. First, the app calls `initialize(ctx, config, listener)` from a non-main process. Today that logs the subprocess message and returns, and the app only learns of the problem when `getSplashAd` later reports "SDK not initialized!". With the new code the same log appears, `sdkInstance` stays null, and `listener.onInitFailed` receives an error with code `BIDDING_SDK_NOT_INITIALIZED` and the message "SDK not initialized: not running in the main process". `isInitialized()` returns false. Second, the app calls initialize twice in the main process with valid arguments. Today the second call logs "初始化重复: 已完成初始化" and returns. Now it does the same and then calls `onInitSuccess`, and `isInitialized()` returns true.

Edge cases: a null listener is allowed and simply skipped. A null context or config still reaches the null check, because the null-safe comparison happens before any dereference, and now yields the null-input error. The listener is called on the thread that called `initialize`, which I state in a comment. The header comment of the file gains a sentence about learning the outcome, so it stays accurate.

Tests should pin down several things. A successful first call fires `onInitSuccess` exactly once and makes `isInitialized()` true. A null config fires `onInitFailed` with the null-input message and leaves `isInitialized()` false. A later valid call after that failure still succeeds. A repeat call reports success without replacing the loader. The two-argument overload behaves exactly as before. A listener that calls `isInitialized()` from its callback must not block.

@@ -4,7 +4,8 @@
  * checks that field. If it is set, the request and listener go to the matching loader method; if
  * not, BIDDING_SDK_NOT_INITIALIZED is reported through the listener and the call returns.
  * initialize must therefore run first, because an earlier request fails at once rather than being
- * queued.
+ * queued. Callers that need to know whether initialization took effect can pass an InitListener,
+ * or ask isInitialized before issuing requests.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -41,6 +42,30 @@
     }
 
     /**
+     * 初始化结果回调
+     */
+    public interface InitListener {
+        /**
+         * SDK已可用（本次初始化成功，或此前已完成初始化）
+         */
+        void onInitSuccess();
+
+        /**
+         * 初始化未生效，SDK仍不可用
+         */
+        void onInitFailed(@NonNull FenvezoError error);
+    }
+
+    /**
+     * SDK是否已完成初始化
+     */
+    public static synchronized boolean isInitialized() {
+        // Synchronized on the same monitor as initialization, so a thread asking after another
+        // thread initialized sees the stored loader.
+        return sdkInstance != null;
+    }
+
+    /**
      * 负责获取Banner广告
      */
     public static void getBannerAd(@NonNull Context context, @NonNull FenvezoAdRequest request, @NonNull AdLoadListener<IBannerAd> l) {
@@ -112,32 +137,55 @@
     /**
      * 接入SDK时，必须要先初始化
      */
-    public static synchronized void initialize(@NonNull Context context, @NonNull FenvezoBiddingInitConfig initConfig) {
+    public static void initialize(@NonNull Context context, @NonNull FenvezoBiddingInitConfig initConfig) {
+        initialize(context, initConfig, null);
+    }
+
+    /**
+     * 接入SDK时，必须要先初始化；可通过监听器获知初始化结果
+     */
+    public static void initialize(@NonNull Context context, @NonNull FenvezoBiddingInitConfig initConfig, @Nullable InitListener l) {
+        // The listener runs on the caller's thread after the lock is released, so it may safely
+        // issue requests or call back into the SDK.
+        FenvezoError error = initializeLocked(context, initConfig);
+        if(l == null){
+            return;
+        }
+        if(error == null){
+            l.onInitSuccess();
+        } else {
+            l.onInitFailed(error);
+        }
+    }
+
+    private static synchronized FenvezoError initializeLocked(Context context, FenvezoBiddingInitConfig initConfig) {
         // Checked inside the synchronized method, so two concurrent initialize calls cannot both
-        // build a facade; a repeat call only logs and keeps the first configuration.
+        // build a facade; a repeat call only logs, keeps the first configuration and counts as
+        // success because the SDK is usable.
         if(sdkInstance != null){
             // SDK已执行初始化函数
             Log.e("FENVEZO_BIDDING", "初始化重复: 已完成初始化");
-            return;
+            return null;
         }
         // Rejected null inputs leave sdkInstance null, so initialize can be called again later
         // with valid arguments.
         if(context == null || context.getApplicationContext() == null || initConfig == null){
             // 入参为null
             Log.e("FENVEZO_BIDDING", "初始化失败: Context或初始化参数为 null");
-            return;
+            return new FenvezoError(FenvezoError.BIDDING_SDK_NOT_INITIALIZED, "SDK not initialized: context or init config is null");
         }
         // Only the main process initializes; in any other process every later request reports the
         // not-initialized error.
         if(!AppInfo.isMainProcess(context.getApplicationContext())){
             // SDK不支持运行在子进程
             Log.e("FENVEZO_BIDDING", "初始化失败: SDK暂不支持子进程");
-            return;
+            return new FenvezoError(FenvezoError.BIDDING_SDK_NOT_INITIALIZED, "SDK not initialized: not running in the main process");
         }
         Log.e("FENVEZO_BIDDING", "初始化成功: SDK运行在" + (initConfig.isDebug() ? "测试环境" : "正式环境"));
         // The application context is stored rather than the caller's context, so the long-lived
         // loader does not keep an Activity reachable.
         sdkInstance = new AdLoaderFacade(context.getApplicationContext(), initConfig);
+        return null;
     }
 
     /**
